Tapping a song row can start the wrong song when the list behind it also holds entries that are not songs. The row's position is counted over every entry, but the queue handed to the player holds only the songs, so each non-song entry ahead of the row pushes the start one song too far, even past the end of the queue.

A tap should start the song in the tapped row. The queue should still hold all the list's songs in order. If the list holds no songs, the current queue should stay untouched and `onPlayed` should not run.

`SelectionHandler` receives two things that belong together: `index`, the row's place, and `songs`, the list that place refers to. The list is typed `List<*>`, so the class itself allows for entries that are not songs. Its `invoke` handles them with `filterIsInstance<Song2>()` and passes the filtered list to `player.replaceQueue`.

The trouble is that the other argument is not adjusted. `maxOf(index, 0)` only guards against a negative place; otherwise it hands over the position in the unfiltered list. As soon as an entry ahead of the row is filtered out, that number no longer points at the same song in the queue. The two arguments of one call then count over two different lists.

Take a list with a header entry followed by songs A and B, and a tap on A. `index` is 1, the filtered queue is A and B, and the present call is `replaceQueue(1, [A, B])`, so the start points at B. A tap on B is worse: `index` is 2, but the queue has only two songs with places 0 and 1, so the start lies past the end. What the player does with such a start has to be checked in `replaceQueue`, but no answer it can give is the right one by design.

With the new lines, the same list gives `replaceQueue(0, [A, B])` for a tap on A and `replaceQueue(1, [A, B])` for a tap on B. The start is the number of songs that stand before the row, which is exactly the row's place in a queue made of songs only. When the list contains nothing but songs, that count equals `index` for every valid row, so plain song lists behave as they do now.

I build the queue and count the start in the same pass over `songs`. Each entry that is a `Song2` goes into the queue, and if its place is below `index`, it also moves `start` by one. An entry of any other type does neither. Keeping both results in one loop means that the same type check decides what enters the queue and what counts towards the start, so they cannot drift apart again.

One obvious alternative is to look up the tapped entry with `songs[index]` and then call `indexOf` on the filtered list. That is shorter, but it compares songs by equality, so a list that holds the same song twice would always start at the first copy. It would also need its own answer for a negative `index`. Counting by place has neither weakness.

Another alternative is to correct the number on the calling side. `SongListLambda` creates this handler with a value named `indexOf` and the list `list2`, so the position is probably the result of a search in that same list. That is a sensible contract: the caller gives a place in the list that it passes. The filtering happens inside `invoke`, so the translation belongs there as well, and the constructor can stay exactly as it is.

I could also compute the start when the handler is created rather than when it is tapped. The handler is probably created for each row that is drawn, and walking the whole list for every row would cost far more than walking it once per tap. The present code already filters at tap time, so the new loop does a similar amount of work at the same moment.

A negative `index` needs no separate guard any more. No place is below -1, so `start` stays 0 and the queue begins with its first song, which is what `maxOf(index, 0)` gives today. I keep that result on purpose, because the handler has no other information about which song was meant.

It is also possible that the entry at `index` is itself not a song. Then the count of songs before it is the place of the next song, which is a reasonable start. If no song follows, the count equals the size of the queue, so I cap it with `minOf(start, queue.lastIndex)` and the last song plays. The same cap covers an `index` beyond the end of the list, which the present code would pass on as it is.

The cap forces a decision about a list without any songs, because `lastIndex` is then -1. Today that case calls `replaceQueue(maxOf(index, 0), [])` and then runs `onPlayed`, so the player is asked to swap its queue for an empty one although nothing can be played. Returning before both calls is better: the user keeps the current queue, and the callback, whose name says that something was played, does not run. This is a visible difference, so the comment on the class states it.

The class comment also has to say what `index` counts, since that mismatch is the root of the fault. I describe it as a place among all entries of the list, so that the next reader does not take it for a place in the queue. The order is unchanged when there is something to play: the queue is replaced first, and `onPlayed` runs after it.

A test should pin the start together with the queue for the header, A, B list: a tap on A gives 0 and a tap on B gives 1, with both songs queued each time. It should also cover a list of songs only, where the start equals `index`, a list with the same song twice where the second copy is tapped, and an `index` of -1, which gives 0. A list that ends in a non-song entry should start at the last song when that entry is tapped. Finally, a list without songs should lead to no `replaceQueue` call and no `onPlayed` call.

@@ -2,13 +2,28 @@
 
 import android.content.Context
 
-/** A song row's tap in a song list (SongListLambda kind 0): the list plays from the row's place, then onPlayed runs. */
+/**
+ * A song row's tap in a song list (SongListLambda kind 0): the list's songs play from the row's place, then onPlayed runs.
+ * The index counts all entries of the list, also those that are no songs and so do not join the queue.
+ * A list without songs leaves the queue as it is, and onPlayed does not run.
+ */
 class SelectionHandler(
     @JvmField val index: Int, @JvmField val onPlayed: NoArgAction, @JvmField val player: Album, @JvmField val state: ObservedState,
     @JvmField val songs: List<*>,
 ) : NoArgAction {
     override fun invoke(): Any? {
-        player.replaceQueue(maxOf(index, 0), songs.filterIsInstance<Song2>())
+        val queue = ArrayList<Song2>(songs.size)
+        var start = 0
+        songs.forEachIndexed { place, entry ->
+            if (entry is Song2) {
+                // The row's place in the queue is the number of songs ahead of it.
+                if (place < index) start++
+                queue.add(entry)
+            }
+        }
+        if (queue.isEmpty()) return Unit
+        // With no song at or after the index, the last song plays.
+        player.replaceQueue(minOf(start, queue.lastIndex), queue)
         onPlayed.invoke()
         return Unit
     }
